Refreshing the flash message history forgets whether a message was already seen or dismissed whenever the server's answer omits those two values, so a message the user has dealt with can look new again. Keep what the device already knows about a message's seen and dismissed state in that case. Values the server does send must still win, and messages absent from the answer must still disappear.

Inside the transaction the job calls `realm.delete(FlashMessage::class.java)` before it looks at a single message. By the time the loop looks up a `flashMessageId`, the old row is gone, so the lookup finds nothing for the first occurrence of an id and `createObject` supplies a blank row. Only non-null response fields are then copied, so an omitted `isSeen` or `isDismissed` ends up at the new row's default. Whatever the device held a moment earlier is lost. `MainActivity`, `NotificationsActivity` and `HomeRVFragment` all queue this job, so the loss can happen in ordinary use. It matters as soon as a screen sets those flags locally, which is probably the case but still has to be checked.

One alternative is to drop the clearing, update rows in place and delete the leftovers afterwards. That would also make an old title or expiry time survive when the response omits it, which is a broader change than is wanted. I prefer to keep the clearing and read just the two flags out beforehand, into a map keyed by `flashMessageId`. The map has to hold plain values rather than the row objects, because those rows are no longer valid once the table is deleted. Building it inside the same transaction means no other write can slip in between the read and the clearing.

Where the remembered flags go back in matters as well. Falling back to them at the point where response fields are copied looks natural, but it goes wrong when one id occurs twice in a response: a second entry without `isSeen` would overwrite the value the first entry had just delivered. So I restore them only when a row is created. The second occurrence finds the existing row and leaves it alone, and the server's non-null values are copied after the restore, so they win.

Take a stored message 7 with `isSeen` true, and a response that contains 7 with a null `isSeen`. Today the row is recreated and `isSeen` falls back to the default, presumably false. With the change the new row starts with true and stays true. If the response says false instead, the result is false both before and after. A message 8 the device has never held has no entry in the map and keeps the defaults, and a stored message 9 missing from the response still vanishes along with its flags.

A test should pin down those cases, plus a duplicated id whose first entry carries `isSeen` and whose second omits it. One assumption deserves a check: the flags are matched by id alone, so if two accounts on one device could receive the same `flashMessageId`, the state would carry across them. Ids are probably issued per recipient, but that is worth confirming. The comment on null fields has to change too, since a fresh row no longer always holds defaults, and the header should mention the exception to the clearing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's flash message history and mirrors it into the FlashMessage table. Within one
  * transaction it clears the table, then creates or updates a row per message keyed by
- * flashMessageId. FlashMessageEvent is posted after the commit, and a non-success response throws
+ * flashMessageId. The seen and dismissed flags of a message outlive the clearing when the response
+ * leaves them null. FlashMessageEvent is posted after the commit, and a non-success response throws
  * before anything is touched.
  */
 package com.taldeno.venues.jobs
@@ -24,6 +25,13 @@
                 } else {
                     val resp = body()!!
                     realm.executeTransaction {
+                        // Seen and dismissed state known on this device, read out as plain values
+                        // because the rows themselves are invalid once the table is cleared.
+                        val knownFlags = realm.where(FlashMessage::class.java)
+                                .findAll()
+                                .associate { row ->
+                                    row.flashMessageId to Pair(row.isSeen, row.isDismissed)
+                                }
                         // Clearing first means messages missing from the response disappear
                         // locally, and an empty list leaves the table empty while the event is
                         // still posted.
@@ -32,10 +40,18 @@
                             val stored = realm.where(FlashMessage::class.java)
                                     .equalTo("flashMessageId", flashMessage.flashMessageId)
                                     .findFirst()
-                                    ?: realm.createObject(FlashMessage::class.java, flashMessage.flashMessageId)
-                            // Only non-null response fields are copied; a null one leaves the
-                            // freshly created row's default, or the earlier value when the same id
-                            // occurs twice in the response.
+                                    ?: realm.createObject(FlashMessage::class.java, flashMessage.flashMessageId).apply {
+                                        // Restored on creation only, so that a repeated id does not
+                                        // undo what its first occurrence in the response has set.
+                                        knownFlags[flashMessage.flashMessageId]?.let { flags ->
+                                            isSeen = flags.first
+                                            isDismissed = flags.second
+                                        }
+                                    }
+                            // Only non-null response fields are copied; a null one leaves what the
+                            // row already holds: the restored flag for isSeen and isDismissed of a
+                            // known message, otherwise the default, or the earlier value when the
+                            // same id occurs twice in the response.
                             with(stored) {
                                 flashMessage.userID?.let { userID = it }
                                 flashMessage.venueID?.let { venueID = it }
